The organisation list's sort test only checks the first page after a tap on the sales column. Nothing checks that a bottom pull made while a sort is active keeps that order. If the next page came back in the default order, or the other direction, the list would silently mix orders and no test would notice. Please cover paging under both ascending and descending sales order. The appended rows must continue the order across the page boundary, and the sorted first page must stay as it was. Keep the existing sort checks at least as strict as they are now.

The present sort test, sortColumnsOrderOnServerAndRestartAtFirstPage, first loads a page and appends a second one with a bottom pull. It uses that append to show the screen keeps its scroll position. It then taps the sales column twice. After each tap it waits for a fresh ten-row page and checks that the adjacent sales counts do not decrease (first tap) or do not increase (second tap). Both checks look only at those ten rows. The fragment's paging under an active sort is never exercised, yet that is where a sorted list most easily goes wrong.

The likely weakness is in how the fragment builds the request for the next page. The sort column and direction must travel with every page, not just with the page fetched right after the tap. If a bottom pull forgot them, page one would arrive in the server's default order and be appended below a sorted page zero. The first ten rows would still pass the current checks. The screen as a whole would show a broken order.

Here is an example. Say the ascending first page has sales counts running up to 40 in its last row. The following page comes back unsorted and starts with 3. Today nothing looks past row 9, so the test passes. Under the new case the whole list is checked pair by pair. The pair at positions 9 and 10 reads 40 then 3 and fails, and the assertion message prints the full list of counts. If the next page instead continues at 40, 41 and so on, every pair holds and the case passes. Equal counts at the boundary, such as 40 then 40, are allowed, just as the existing loops allow ties.

I want a separate test rather than extending the existing one. The existing test already has a clear story about restarting at the first page and keeping the scroll place. Mixing paging-under-sort into it would make a failure harder to read. The new test, sortedOrderHoldsAcrossAppendedPages, follows the same rhythm. It loads ten rows, appends a second page and taps sales, so a count of exactly ten again can only mean the sorted first page has replaced the appended rows. Without that first append, the initial unsorted ten rows would already satisfy a wait for ten. The wait could then pass before the sorted data arrived.

After the ascending page arrives I copy its sales counts and pull the bottom again. I then wait for more than ten rows and check two things. The first ten counts must equal the copy, so the append did not reorder or reload the first page. The whole list must be non-decreasing. The copy is a fresh ArrayList built by sales, so later adapter changes cannot alter it. Comparing it with a subList works because List equality is defined element by element.

The descending half needs its own signal that the new page has landed, because the count drops from over ten back to ten. I reuse the existing test's idea. The last of the ascending first-page values is the largest on that page, so a top row strictly above it shows the descending page has replaced the ascending one. I combine that with the count being exactly ten. The count check comes first, so reading index 0 never happens on an empty adapter. The same append-and-compare step follows, checking for non-increasing order.

The ordering check is now written four times, twice in the old test and twice in the new one, so I pull it into a small helper, assertOrdered. It takes the list and a flag for the direction. It keeps exactly the comparisons the old loops used: less-or-equal for ascending, greater-or-equal for descending, with the list's text as the failure message. The old test then calls the helper in place of its two loops. Its strictness is unchanged, because the same pairs are compared in the same way and fail with the same message.

One edge case is a server with ten or fewer organisations. The bottom pull would find nothing and the wait for more than ten rows would time out. The existing sort test already waits for more than ten rows after a pull, and the empty-page test counts several pages. So the backing data is already assumed to hold more than one page, and this case adds no new assumption. Ties across the page boundary are the other concern. If many organisations share a sales count, the server's order among them may differ between requests. I do not check for duplicate or missing organisations across pages, because tied rows could legitimately shift between pages. The test only pins down the order of the counts, which ties cannot break.

Nothing else in the file needs to change. The new test uses only the fragment, list and helpers the file already has: orgList, sales, onRefresh with the bottom direction, and the sales column's click. No new imports are needed, since List, assertEquals and assertTrue are already imported. The comment in the old test about adjacent pairs and allowed ties moves onto the helper, where it remains true.

The new test pins down three facts. Under ascending order a bottom pull appends rows that continue the ascending sequence from the last sorted row. The same holds under descending order. In both directions the first sorted page is left exactly as it was when the next page is appended. Together with the existing test, this covers the sort restarting at page zero and holding on the pages that follow.

@@ -121,19 +121,45 @@
         // page.
         waitUntil(() -> lv.getAdapter().getCount() == 10);
         List<Integer> asc = sales(lv);
-        // Adjacent pairs must not decrease. Equal sales are allowed.
-        for (int i = 1; i < asc.size(); i++) {
-            assertTrue(asc.toString(), asc.get(i - 1) <= asc.get(i));
-        }
+        assertOrdered(asc, true);
         // second tap: descending
         f.getView().findViewById(R.id.photo_org_list_rl_sales).performClick();
         // The ascending page's last value is its largest, so a top row above it shows that the
         // descending page has replaced the ascending one.
         waitUntil(() -> sales(lv).get(0) > asc.get(9));
         List<Integer> desc = sales(lv);
-        for (int i = 1; i < desc.size(); i++) {
-            assertTrue(desc.toString(), desc.get(i - 1) >= desc.get(i));
-        }
+        assertOrdered(desc, false);
+    }
+
+    @Test
+    public void sortedOrderHoldsAcrossAppendedPages() {
+        AHomeActivity home = start(AHomeActivity.class);
+        APhotoOrgListFragment f = orgList(home);
+        ListView lv = f.getView().findViewById(R.id.photo_org_list_lv);
+        waitUntil(() -> lv.getAdapter().getCount() == 10);
+        // A second page is appended first, so a count of exactly ten after the tap can only come
+        // from the sorted first page replacing it.
+        f.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitUntil(() -> lv.getAdapter().getCount() > 10);
+
+        // ascending: the next page continues the order instead of falling back to the default one
+        f.getView().findViewById(R.id.photo_org_list_rl_sales).performClick();
+        waitUntil(() -> lv.getAdapter().getCount() == 10);
+        List<Integer> asc = sales(lv);
+        f.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitUntil(() -> lv.getAdapter().getCount() > 10);
+        // The sorted first page stays as it was, and the whole list reads in ascending order.
+        assertEquals(asc, sales(lv).subList(0, 10));
+        assertOrdered(sales(lv), true);
+
+        // descending: a top row above the ascending page's largest value marks the new page
+        f.getView().findViewById(R.id.photo_org_list_rl_sales).performClick();
+        waitUntil(() -> lv.getAdapter().getCount() == 10 && sales(lv).get(0) > asc.get(9));
+        List<Integer> desc = sales(lv);
+        f.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitUntil(() -> lv.getAdapter().getCount() > 10);
+        assertEquals(desc, sales(lv).subList(0, 10));
+        assertOrdered(sales(lv), false);
     }
 
     @Test
@@ -417,6 +443,17 @@
         return l;
     }
 
+    /**
+     * This checks every adjacent pair of sales counts, including the pairs that span a page
+     * boundary. Adjacent pairs must not decrease (ascending) or increase (descending). Equal sales
+     * are allowed.
+     */
+    private static void assertOrdered(List<Integer> l, boolean ascending) {
+        for (int i = 1; i < l.size(); i++) {
+            assertTrue(l.toString(), ascending ? l.get(i - 1) <= l.get(i) : l.get(i - 1) >= l.get(i));
+        }
+    }
+
     /** The organisation screen as its callers start it, once the organisation (22) is shown. */
     private static APhotographyOrganizationActivity detail(String organId) {
         APhotographyOrganizationActivity a = start(APhotographyOrganizationActivity.class, new Intent().putExtra("data1", organId));
